Time stamps over the signed data objects, both the all-data-objects kind and the individual kind, always come back with empty validation data, even when the signature stores certificates, CRLs or OCSP responses for exactly those stamps. Signature, archive and references stamps do report what is stored for them. Anyone checking a TSA certificate behind a data object stamp therefore loses material the signer supplied. Data object stamps should report their stored validation data, read by one common rule for all five kinds. Stamps without stored data must keep empty data, and the results for the other three kinds must not change.

The gap is plain in the two data object builders. Inside the loop of getAllDataObjTimeStamps, and again in getIndivDataObjTimeStamps, every stamp is given a fresh new XAdESCertificateValidationData (), with a comment saying that no validation data is collected for data object time stamps. Nothing asks the signature whether it has any. The result is the same whether the signer embedded a full set of certificates and revocation values or nothing at all.

The other three builders do ask. For signature, archive and references stamps they call unsignedProp.getTimestampValidationData (xadesTimestamp), and if the answer is non-null they turn its certificate values and revocation values into an XAdESCertificateValidationData. That lookup takes any XAdESTimeStamp, which is the same element type the data object loops iterate over, so the missing step fits without conversion or a new concept.

The cause seems to be a matter of where things live. Data object stamps belong to the signed side of the qualifying properties, while the stored validation data hangs off the unsigned signature properties. The two data object builders only walk the signed side, so they never hold the object that could answer the question. The fix has to bring that object into their scope.

For that I use XAdESUtil.getUnsignendSignatureProperties (sig), which XAdESCertificateValidationData already relies on elsewhere in the program. I prefer it to the direct chain used by the signature builder, because a signature with signed data object stamps and no unsigned part at all is perfectly ordinary. In that case the answer must be empty validation data, so the new lines test unsignedProp for null before asking for anything. I fetch it once before the loop, since it is the same for every stamp.

Then there is the conversion itself. It is currently written out in full three times, in two slightly different shapes: the signature builder uses if/else branches and conditional expressions, while the archive and references builders start with empty sets and add to them. Pasting it into the data object builders would make five copies. A rule that five places must share is better stated once, so I move it to a private helper, toValidationData, next to toCertificates and the other converters it depends on, and have all five builders call it.

I considered leaving the three working builders alone and using the helper only for data object stamps. That would be a smaller change, but it would leave four versions of the same rule, and the next person to alter how revocation values are read would have to find them all. I also considered one general builder for the whole loop body. That goes further than the need: the two families obtain their stamps from different sides and treat missing levels differently, so I keep the loops as they are.

The helper takes a non-null TimeStampValidationData and leaves the absent case to its callers. The three older loops already have that test and already create the empty object before it, so they change only inside the if. The two data object loops get a conditional that chooses between the helper and a new empty object. The helper thus has a single meaning: convert what is stored.

The two shapes of the old code have to be equivalent for the merge to be safe, and I read them side by side. new HashSet (list) and an empty HashSet followed by addAll (list) end with the same members. Absent certificate values give an empty certificate set in both. Absent revocation values give empty CRL and OCSP sets in both, and a null list for either one counts as empty in both. If certificate values are present but their getCertificates () returns null, the HashSet constructor throws a NullPointerException and so does addAll. I leave that as it is, because changing it is a different question.

Take a signature with one all-data-objects stamp whose stored data holds one certificate, two distinct CRLs and three distinct OCSP values, one of them malformed. Under the present lines getAllDataObjTimeStamps builds the stamp with an empty XAdESCertificateValidationData, so all six items are lost. Under the new lines the lookup returns the stored data, and the stamp carries one certificate, two CRLs and two OCSP responses, because toOCSPResponses drops a value that fails to parse. The same stored data attached to a signature stamp gives one, two and two today and gives one, two and two afterwards.

Now take an individual data objects stamp in a signature with no unsigned properties. Today it gets empty validation data. With the new lines unsignedProp is null, the lookup is skipped, timeStampValidationData is null, and the stamp again gets a new empty object. A signature that has unsigned properties but nothing stored for this stamp goes through the lookup, gets null, and ends in the same place.

The visible difference is confined to the data object sets. XAdESTStamps takes its five sets from these builders, so its data object stamps begin to carry supplied material while the method signatures it calls stay as they are. One thing still has to be checked: the results go into a HashSet, so if equality of XAdESTStamp takes validation data into account, two data object stamps that used to be equal could now be told apart. That would probably be the right outcome, but it is worth knowing before relying on set sizes.

Another point to verify is the library's lookup for a stamp from the signed side. Its parameter type accepts one, and I expect it to return null when it finds no match, as the older loops assume. The call stands without its own exception handling, as it does in those loops, so an unexpected runtime failure would reach the caller there too rather than be hidden as missing data.

Two comments become false and need mending. In the signature builder a comment contrasts its results with those of the data object builders, and after this there is no contrast to draw. The description of getIndivDataObjTimeStamps says each result has empty validation data, which should now say that it carries what is stored, or empty data if nothing is. The remarks in the old conversion about duplicates, null lists and unparsable OCSP values move with the rule to the helper.

Tests should pin both data object kinds with stored certificates and revocation values, checking the actual contents and not merely that the object is non-null. Each kind also needs a case with no unsigned properties and one with unsigned properties but nothing stored for the stamp, both expecting empty data. For the three older kinds, a case with certificates only, one with CRLs but a null OCSP list and one with a malformed OCSP value would show that sharing the conversion leaves their results alone.

@@ -345,46 +345,7 @@
       certificateValidationData = new XAdESCertificateValidationData ();
       if (timeStampValidationData != null)
       {
-
-        final CertificateValues certificateValues;
-        final RevocationValues revocationValues;
-
-        certificateValues = timeStampValidationData.getCertificateValues ();
-        revocationValues = timeStampValidationData.getRevocationValues ();
-
-        final Set<EncapsulatedX509Certificate> certificates;
-        final Set<EncapsulatedCRLValue> crlValues;
-        final Set<EncapsulatedOCSPValue> ocspValues;
-
-        if (certificateValues != null)
-        {
-          // The HashSet copy keeps one of any entries equal by equals before conversion.
-          certificates = new HashSet (certificateValues.getCertificates ());
-        } else
-        {
-          certificates = new HashSet ();
-        }
-
-        if (revocationValues != null)
-        {
-          // A null CRL or OCSP list becomes an empty set, so the converters below never receive
-          // null.
-          crlValues = revocationValues.getCRLValues () != null
-              ? new HashSet (revocationValues.getCRLValues ()) : new HashSet ();
-          ocspValues = revocationValues.getOCSPValues () != null
-              ? new HashSet (revocationValues.getOCSPValues ()) : new HashSet ();
-        } else
-        {
-          crlValues = new HashSet ();
-          ocspValues = new HashSet ();
-        }
-
-        final XAdESRevocationData rd;
-        // CRLs and OCSP responses are bundled first and then paired with the converted
-        // certificates; OCSP values that fail to parse are dropped inside toOCSPResponses.
-        rd = new XAdESRevocationData (toCRLs (crlValues), toOCSPResponses (ocspValues));
-        certificateValidationData = new XAdESCertificateValidationData (
-            toCertificates (certificates), rd);
+        certificateValidationData = toValidationData (timeStampValidationData);
       }
 
       final Date time;
@@ -410,8 +371,7 @@
       {
         valid = false;
       }
-      // Unlike the data object time-stamp builders, these results carry the stamp's own validation
-      // data.
+      // The result carries the validation data stored for this stamp, not that of the signature.
       timestamps.add (new XAdESTStamp (certificate, certificateValidationData,
           time, valid, signatureMethod, xadesTimestamp));
     }
@@ -456,39 +416,7 @@
       certificateValidationData = new XAdESCertificateValidationData ();
       if (timeStampValidationData != null)
       {
-
-        final CertificateValues certificateValues;
-        final RevocationValues revocationValues;
-
-        certificateValues = timeStampValidationData.getCertificateValues ();
-        revocationValues = timeStampValidationData.getRevocationValues ();
-
-        final Set<EncapsulatedX509Certificate> certificates;
-        final Set<EncapsulatedCRLValue> crlValues;
-        final Set<EncapsulatedOCSPValue> ocspValues;
-
-        // The sets start empty and are filled only from non-null sources, which gives the same
-        // contents as the conditional form in getSignatureTimeStamps.
-        certificates = new HashSet ();
-        if (certificateValues != null)
-        {
-          certificates.addAll (certificateValues.getCertificates ());
-        }
-
-        crlValues = new HashSet ();
-        ocspValues = new HashSet ();
-        if (revocationValues != null)
-        {
-          if (revocationValues.getCRLValues () != null)
-            crlValues.addAll (revocationValues.getCRLValues ());
-          if (revocationValues.getOCSPValues () != null)
-            ocspValues.addAll (revocationValues.getOCSPValues ());
-        }
-
-        final XAdESRevocationData rd;
-        rd = new XAdESRevocationData (toCRLs (crlValues), toOCSPResponses (ocspValues));
-        certificateValidationData = new XAdESCertificateValidationData (
-            toCertificates (certificates), rd);
+        certificateValidationData = toValidationData (timeStampValidationData);
       }
 
       final Date time;
@@ -553,37 +481,7 @@
       certificateValidationData = new XAdESCertificateValidationData ();
       if (timeStampValidationData != null)
       {
-
-        final CertificateValues certificateValues;
-        final RevocationValues revocationValues;
-
-        certificateValues = timeStampValidationData.getCertificateValues ();
-        revocationValues = timeStampValidationData.getRevocationValues ();
-
-        final Set<EncapsulatedX509Certificate> certificates;
-        final Set<EncapsulatedCRLValue> crlValues;
-        final Set<EncapsulatedOCSPValue> ocspValues;
-
-        certificates = new HashSet ();
-        if (certificateValues != null)
-        {
-          certificates.addAll (certificateValues.getCertificates ());
-        }
-
-        crlValues = new HashSet ();
-        ocspValues = new HashSet ();
-        if (revocationValues != null)
-        {
-          if (revocationValues.getCRLValues () != null)
-            crlValues.addAll (revocationValues.getCRLValues ());
-          if (revocationValues.getOCSPValues () != null)
-            ocspValues.addAll (revocationValues.getOCSPValues ());
-        }
-
-        final XAdESRevocationData rd;
-        rd = new XAdESRevocationData (toCRLs (crlValues), toOCSPResponses (ocspValues));
-        certificateValidationData = new XAdESCertificateValidationData (
-            toCertificates (certificates), rd);
+        certificateValidationData = toValidationData (timeStampValidationData);
       }
 
       final Date time;
@@ -643,10 +541,20 @@
         listTimeStamps.addAll (dataObjectProp.getAllDataObjectsTimeStamps ());
       }
 
+      // The stamps are signed properties, but their validation data is stored on the unsigned
+      // side, which may be absent altogether.
+      final UnsignedSignatureProperties unsignedProp;
+      unsignedProp = XAdESUtil.getUnsignendSignatureProperties (sig);
+
       for (final XAdESTimeStamp xadesTimestamp : listTimeStamps)
       {
-        // no validation data is collected for data object time stamps
-        final XAdESCertificateValidationData certificateValidationData = new XAdESCertificateValidationData ();
+        final TimeStampValidationData timeStampValidationData;
+        timeStampValidationData = unsignedProp != null
+            ? unsignedProp.getTimestampValidationData (xadesTimestamp) : null;
+        final XAdESCertificateValidationData certificateValidationData;
+        certificateValidationData = timeStampValidationData != null
+            ? toValidationData (timeStampValidationData)
+            : new XAdESCertificateValidationData ();
 
         final Date time;
         final X509Certificate certificate;
@@ -679,7 +587,7 @@
 
   /**
    * Same as getAllDataObjTimeStamps but over the individual data objects time stamps; each result
-   * likewise has empty validation data.
+   * likewise carries the validation data stored for its stamp, or empty data if there is none.
    */
   public static Set<TimeStamp> getIndivDataObjTimeStamps (
       final XAdESSignature sig)
@@ -708,10 +616,18 @@
             .addAll (dataObjectProp.getIndividualDataObjectsTimeStamps ());
       }
 
+      final UnsignedSignatureProperties unsignedProp;
+      unsignedProp = XAdESUtil.getUnsignendSignatureProperties (sig);
+
       for (final XAdESTimeStamp xadesTimestamp : listTimeStamps)
       {
-        // no validation data is collected for data object time stamps
-        final XAdESCertificateValidationData certificateValidationData = new XAdESCertificateValidationData ();
+        final TimeStampValidationData timeStampValidationData;
+        timeStampValidationData = unsignedProp != null
+            ? unsignedProp.getTimestampValidationData (xadesTimestamp) : null;
+        final XAdESCertificateValidationData certificateValidationData;
+        certificateValidationData = timeStampValidationData != null
+            ? toValidationData (timeStampValidationData)
+            : new XAdESCertificateValidationData ();
 
         final Date time;
         final X509Certificate certificate;
@@ -738,6 +654,37 @@
       }
     }
     return timestamps;
+  }
+
+  /**
+   * Converts the validation data stored for one time stamp, which must be non-null. Equal entries
+   * are kept once, absent certificate or revocation values become empty sets, and OCSP values
+   * that fail to parse are dropped inside toOCSPResponses.
+   */
+  private static XAdESCertificateValidationData toValidationData (
+      final TimeStampValidationData data)
+  {
+    final Set<EncapsulatedX509Certificate> certificates = new HashSet ();
+    final Set<EncapsulatedCRLValue> crlValues = new HashSet ();
+    final Set<EncapsulatedOCSPValue> ocspValues = new HashSet ();
+
+    final CertificateValues certificateValues = data.getCertificateValues ();
+    if (certificateValues != null)
+      certificates.addAll (certificateValues.getCertificates ());
+
+    final RevocationValues revocationValues = data.getRevocationValues ();
+    if (revocationValues != null)
+    {
+      // Either list may be null on its own; its set then stays empty.
+      if (revocationValues.getCRLValues () != null)
+        crlValues.addAll (revocationValues.getCRLValues ());
+      if (revocationValues.getOCSPValues () != null)
+        ocspValues.addAll (revocationValues.getOCSPValues ());
+    }
+
+    final XAdESRevocationData rd;
+    rd = new XAdESRevocationData (toCRLs (crlValues), toOCSPResponses (ocspValues));
+    return new XAdESCertificateValidationData (toCertificates (certificates), rd);
   }
 
   /**
